Saving an account from the account dialog leaves no trace in the device log. When a save does nothing visible, opens the authorisation screen unexpectedly, or shows a password prompt with an empty progress text, nobody can tell afterwards which path ran. We cannot see which field failed validation, why the authorisation screen was chosen over the password prompt, or whether a value made only of spaces was accepted. We want each outcome of a save click written to the log with enough context to explain it, without the typed account values themselves.

The click handler has four outcomes. It can reject an empty account id. It can reject an empty account name. It can forward a newly built record to AuthAccountActivity under request code 3025. Or it can hand the record to showPasswordInput with a progress message. The only feedback is the toast on the two rejections and whichever screen opens next. The branch choice depends on operationType and on the state of activity.balanceAccountInfo, which the user never sees. So a report like "I pressed save and got the wrong screen" cannot be traced. Nothing records whether the holder was null, the list was null, or the list was simply empty.

Two quiet cases stand out. First, the file's own comment admits that a value of only spaces passes TextUtils.isEmpty and is stored as typed. Second, any operationType other than 2 or 3 reaches showPasswordInput with an empty message. Neither is an error I should change here, because the task is diagnostics and the accepted values and texts must stay as they are. Both deserve a warning in the log so they are noticed rather than silently tolerated.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils, Intent and View, so this adds no new library. A private constant changes nothing for other classes. Log levels follow the weight of each event. The two validation rejections are ordinary user input, so they go to debug. The routing decision and the password request go to info, because they are the decision points worth keeping. The blank-only field and the unexpected operation type go to warn.

For the routing context I add a small private helper, describeCollectionAccounts. It returns "balanceAccountInfo=null", "user_collection_account_info=null", or "collectionAccounts=" followed by the list size. It checks in the same order as the forwarding condition, so the log text names exactly the clause that made the condition true. I use it on both branches. On the password path it shows that the list had accounts, or that operationType was not 2. user_collection_account_info already offers isEmpty, so it is very probably a List and size() is available. That is worth confirming against the protobuf type. The helper only reads fields; it never changes them.

I considered logging the typed id and name directly, which would be the most literal diagnostic. These are a payment account and a real name, though, and log output is easy to collect. So the blank-only warning reports only the lengths, and the other messages carry no field values at all. To check for blank-only values without reading the EditText twice, I read the two fields into local strings once. The builder then uses those same strings, so the built record is identical to what it is today: no trimming, pay_type 1, the same source for both fields. I update the comment about untrimmed values to say that such values are now logged as a warning.

For the empty-message case I add a final else after the operationType == 3 branch. It only logs; message stays the empty string it was initialised to. I considered putting this check at construction time in the constructor. The warning matters where the empty text is actually used, and the constructor may run for dialogs that are never saved, so onClick is the better place. A debug line just before activity.dialog.dismiss() records that the dialog closed after a successful save. Rejected clicks never reach that line, which matches the existing comment that the dialog stays open until both fields are filled.

Some concrete cases. With operationType 2, balanceAccountInfo present and an empty list, the present code silently starts AuthAccountActivity. The new code does the same and also logs "forwarding to AuthAccountActivity: collectionAccounts=0, requestCode=3025". With operationType 5, an id of "   " and a name of "abc", the present code builds the record and calls showPasswordInput with "" and gives no hint. The new code makes the same call and logs four things: a warning with idLength=3, nameLength=3; a warning that operationType=5 gets an empty message; an info line naming the collection account state; and a debug line that the dialog was dismissed.

Edge cases: every value the builder, showPasswordInput and startActivityForResult receive is unchanged, and so are both toast texts. If balanceAccountInfo is null while operationType is 3, the helper returns its null description without touching the list. In every branch, the call that reads balanceAccountInfo is guarded the same way the existing condition guards it.

A test should pin three things with a shadowed or captured log. An empty id produces only the id rejection line and no routing line. The forwarding branch names the matching null-or-empty reason. An unknown operationType yields the warning while showPasswordInput still receives an empty message. A further check should confirm that a blank-only id is still stored unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import com.telvivio.smartshop.merchant.protobuf.CollectionAccountInfo;
 
 class AccountInfoSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "AccountInfoSave";
+
     final AccountInfoActivity activity;
     final EditText accountIdInput;
     final EditText accountNameInput;
@@ -39,23 +42,35 @@
         // The checks run id first, so with both fields empty only the id prompt appears, and the
         // dialog stays open until both are filled.
         if (TextUtils.isEmpty(this.accountIdInput.getText().toString())) {
+            Log.d(TAG, "save rejected: account id empty, operationType=" + operationType);
             IMUIHelper.showToast(activity, "请填写支付宝账号");
         }
         else if (TextUtils.isEmpty(this.accountNameInput.getText().toString())) {
+            Log.d(TAG, "save rejected: account name empty, operationType=" + operationType);
             IMUIHelper.showToast(activity, "请填写认证姓名");
         }
         else {
             // The fields are stored as typed, without trimming; a value of only spaces is not
-            // empty to TextUtils.isEmpty and passes the checks above.
+            // empty to TextUtils.isEmpty and passes the checks above; such values are only
+            // logged as a warning, by length, never by content.
+            String accountId = this.accountIdInput.getText().toString();
+            String accountName = this.accountNameInput.getText().toString();
+            if (accountId.trim().isEmpty() || accountName.trim().isEmpty()) {
+                Log.w(TAG, "saving account with blank-only field: idLength=" + accountId.length()
+                        + ", nameLength=" + accountName.length());
+            }
+
             CollectionAccountInfo newAccountInfo = this.accountInfo.newBuilder()
-                    .pay_account_id(this.accountIdInput.getText().toString())
-                    .pay_account_name(this.accountNameInput.getText().toString())
+                    .pay_account_id(accountId)
+                    .pay_account_name(accountName)
                     .pay_type(1)
                     .build();
 
             if (operationType == 2 && (activity.balanceAccountInfo == null ||
                     activity.balanceAccountInfo.user_collection_account_info == null ||
                     activity.balanceAccountInfo.user_collection_account_info.isEmpty())) {
+                Log.i(TAG, "forwarding to AuthAccountActivity: " + describeCollectionAccounts()
+                        + ", requestCode=3025");
                 Intent intent = new Intent(activity, AuthAccountActivity.class);
                 intent.putExtra("account_info", newAccountInfo);
                 // The outcome returns to the activity's onActivityResult under request code 3025.
@@ -71,11 +86,30 @@
                 else if (operationType == 3) {
                     message = "修改认证中";
                 }
+                else {
+                    Log.w(TAG, "unexpected operationType=" + operationType
+                            + ", password prompt gets an empty message");
+                }
 
+                Log.i(TAG, "requesting password: operationType=" + operationType + ", "
+                        + describeCollectionAccounts());
                 activity.showPasswordInput(newAccountInfo, message, operationType);
             }
 
+            Log.d(TAG, "account dialog dismissed after save, operationType=" + operationType);
             activity.dialog.dismiss();
         }
     }
+
+    // Describes the activity's collection accounts in the same order as the forwarding check,
+    // so the log names the clause that decided the branch.
+    private String describeCollectionAccounts() {
+        if (activity.balanceAccountInfo == null) {
+            return "balanceAccountInfo=null";
+        }
+        if (activity.balanceAccountInfo.user_collection_account_info == null) {
+            return "user_collection_account_info=null";
+        }
+        return "collectionAccounts=" + activity.balanceAccountInfo.user_collection_account_info.size();
+    }
 }
